When the current account is replaced, the new account is stored and emitted before the token is, so for a moment the new account sits beside the previous account's token, both in preferences and in the two flows. If the process dies at that point, the mismatch survives a restart. A token must never be stored or emitted next to an account with a different uid; during a switch, the token should read as null instead. Code inside the module that needs both values should also be able to observe them as one consistent pair, updated once per write.

The storage keeps two values that only make sense together, the current account and its OAuth token, but it treats them as independent. `saveAccount` writes the account to preferences and then sets `_accountFlow`. `saveOAuthToken` does the same for the token and `_oAuthTokenFlow`. `setAccount` calls the first and then the second, and its comment admits that observers can briefly see the new account alongside the previous token.

The mutex does not help here. It stops writers from interleaving with each other, but a collector of either flow takes no lock, so it can run between the two saves. Preferences have the same gap: once `preferences.setAccount` has run and `preferences.setOAuthToken` has not, the stored data describes an account with someone else's token. If the process dies there, the constructor seeds both flows from that data, and the mismatch is no longer brief.

Take a stored account with uid 1 and token "a", and a call to `setAccount` with uid 2 and token "b". Under the present lines, the pair of flow values goes from (1, "a") to (2, "a") and then to (2, "b"). The middle state is the harmful one, because a request built from it carries the token of uid 1 on behalf of uid 2. Preferences pass through the same three states.

Simply swapping the two saves does not solve it. With the token first, the middle state becomes (1, "b"), which is the same fault mirrored. The only safe intermediate value is no token at all, so a change of uid has to clear the old token before the account is touched. The sequence then becomes (1, "a"), (1, null), (2, null), (2, "b"), and no state pairs a token with the wrong uid, in the flows or in preferences.

That fixes correctness for existing observers, but the null states remain visible to anyone who combines the two flows. Such an observer may take (2, null) for an account that needs a new token, when "b" is about to arrive. Two separate `StateFlow` objects cannot change in one step, so a consumer that needs both values needs one flow that holds both. I therefore add `AccountWithToken` and expose it through `accountWithTokenFlow()`. In the example, that flow goes straight from (1, "a") to (2, "b").

I considered making the pair the only state and deriving the two existing flows from it. Both accessors return `StateFlow`, though, so deriving them means either `stateIn`, which needs a long-lived scope and updates asynchronously, or a custom `StateFlow` implementation, which the coroutines library advises against. Keeping the two backing flows and adding a third is plainer. It also keeps `_accountFlow.value` current at once, which the uid guard in `updateAccountInfo` relies on.

The pair is published from `saveOAuthToken`, after the token has reached preferences and its own flow. `saveAccount` now takes the token too and ends by calling `saveOAuthToken`, so each completed save publishes exactly once, and any other caller of `saveOAuthToken` keeps the pair current without extra work. Clearing the old token in the middle of a switch must not publish, because that would expose the half-finished state. For this reason, the plain write to preferences and flow moves into `writeOAuthToken`, and only the outer function sets the pair.

The order inside `saveAccount` also matters for failures. Today the account is encoded before anything is written, so an exception from `serializer.encode` leaves both stored values alone. If I cleared the token first and encoded afterwards, a failed encode would cost the current account its token. I therefore compute the encoded data up front, and only then compare uids and start writing. An exception thrown by preferences itself can still leave a write half done, as it can now, but then the token is at worst missing and never wrong. In that case the pair keeps its last complete value until the next successful save.

The drop applies only when the uid differs. If the current account has uid 1 and `setAccount` brings uid 1 with a newer token, the old token still belongs to that account, so there is no reason to pass through null. The comparison uses nullable uids on both sides. Clearing the account therefore counts as a change, and so does storing a first account when nothing is stored. The latter also covers `migrateAccount` in the case where a token was left behind without an account: the leftover token goes before the migrated account appears.

`updateAccountInfo` needs a small adjustment, since `saveAccount` now expects a token. It passes `_oAuthTokenFlow.value`, which is safe because the call runs under the mutex and the guard has just confirmed that the uid matches. The cost is one extra preferences write of the same token value. `_oAuthTokenFlow` emits nothing for it, because it is assigned the value it already holds. The benefit is that a refreshed account name, for instance, reaches the pair by the same route as everything else.

For `clearAccount` I pass null for both values. With uid 1 and token "a" stored, the token is cleared first, then the account, and then null is written for the token once more. The last write looks redundant, but when no account is stored and a token is left over, the uids compare equal as null and that final write is the one that removes the token. Passing a null account with a non-null token to `setAccount` still ends with exactly those values, as it does now. I do not want to reject that combination here, since some caller may probably depend on it.

Existing callers will notice two things. A collector of `oAuthTokenFlow()` may now receive null during a switch, where it used to go straight from "a" to "b". Because `StateFlow` conflates, a slow collector may miss that null, so nobody should treat it as a reliable signal. On sign-out, the token now disappears before the account rather than after it. The accessors' signatures and the format of the stored data stay as they are. Consumers that already combine the two flows should probably move to the pair, but that is a separate step.

Tests should use a fake of the preferences that records its calls. For a switch from uid 1 to uid 2, the recorded order should be token null, account 2, token "b", and a collector of the pair on an unconfined dispatcher should see only (1, "a") and (2, "b"). A `setAccount` call with the same uid should record no null token. A serializer that throws on encode should leave preferences and all three flows untouched. Finally, refreshing only the account should leave the token as it was and put the new account in the pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current account and its OAuth token in preferences and mirrors each in a StateFlow
- * that observers read. Both flows are seeded from preferences when the object is built. Every
- * later write goes through saveAccount or saveOAuthToken, which update preferences first and then
- * the flow. The suspend setters switch to the io dispatcher and serialize on one mutex, so their
- * checks and writes do not interleave.
+ * that observers read. A third flow holds both values as one pair. All flows are seeded from
+ * preferences when the object is built. Every later write goes through saveAccount or
+ * saveOAuthToken, which update preferences first, then the flow of each value, and the pair last.
+ * The suspend setters switch to the io dispatcher and serialize on one mutex, so their checks and
+ * writes do not interleave.
  */
 package com.yandex.auth.browser.db.internal.account.current
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineDispatchers
 import javax.inject.Provider as InstanceProvider
+
+/**
+ * The current account and the token stored with it, taken after a write has finished. Unlike
+ * values read from the two separate flows, these always come from the same write.
+ */
+internal data class AccountWithToken(
+    val account: PassportAccountInfo?,
+    val oAuthToken: PassportTokenInfo?
+)
 
 internal class CurrentAccountStorage(
     private val preferences: CurrentAccountPreferences,
@@ -57,34 +67,63 @@
     override fun oAuthTokenFlow(): StateFlow<PassportTokenInfo?> =
         _oAuthTokenFlow.asStateFlow()
 
+    private fun currentAccountWithToken(): AccountWithToken =
+        AccountWithToken(
+            account = _accountFlow.value,
+            oAuthToken = _oAuthTokenFlow.value
+        )
+
+    private val _accountWithTokenFlow = MutableStateFlow(currentAccountWithToken())
+
+    /**
+     * For observers that need the account and the token to match. An account switch shows up here
+     * as a single change, without the null token that oAuthTokenFlow passes through.
+     */
+    internal fun accountWithTokenFlow(): StateFlow<AccountWithToken> =
+        _accountWithTokenFlow.asStateFlow()
+
     /**
      * The flow gets the serializable copy rather than the caller's object, so its value matches
      * what a fresh load would decode.
+     *
+     * When the uid changes, the previous token is dropped before the account is written, so it is
+     * never stored or emitted next to an account it does not belong to. Encoding comes first, so
+     * that a failure there leaves the stored account and token untouched.
      */
-    private fun saveAccount(account: PassportAccountInfo?) {
+    private fun saveAccount(account: PassportAccountInfo?, oAuthToken: PassportTokenInfo?) {
         val serializable = account?.let { CurrentAccountSerializable.fromAccountInfo(it) }
-        preferences.setAccount(account =
-            serializable?.let { serializer.encode(serializable) }
-        )
+        val encoded = serializable?.let { serializer.encode(it) }
+        if (_accountFlow.value?.uid != account?.uid) {
+            writeOAuthToken(null)
+        }
+        preferences.setAccount(account = encoded)
         _accountFlow.value = serializable
+        saveOAuthToken(oAuthToken)
     }
 
     private fun saveOAuthToken(oAuthToken: PassportTokenInfo?) {
+        writeOAuthToken(oAuthToken)
+        _accountWithTokenFlow.value = currentAccountWithToken()
+    }
+
+    /**
+     * Does not publish the pair, so saveAccount can use it in the middle of an account switch.
+     */
+    private fun writeOAuthToken(oAuthToken: PassportTokenInfo?) {
         preferences.setOAuthToken(oAuthToken = oAuthToken?.value)
         _oAuthTokenFlow.value = oAuthToken
     }
 
     /**
-     * The account is saved before the token, so observers can briefly see the new account
-     * alongside the previous token.
+     * When this switches to another uid, observers of the separate flows can briefly see a null
+     * token, but never the new account alongside the previous token.
      */
     override suspend fun setAccount(
         account: PassportAccountInfo?,
         oAuthToken: PassportTokenInfo?
     ): Unit = withContext(coroutineDispatchers.io) {
         setMutex.withLock {
-            saveAccount(account)
-            saveOAuthToken(oAuthToken)
+            saveAccount(account, oAuthToken)
         }
     }
 
@@ -95,7 +134,7 @@
     override suspend fun updateAccountInfo(account: PassportAccountInfo): Unit = withContext(coroutineDispatchers.io) {
         setMutex.withLock {
             if (_accountFlow.value?.uid == account.uid) {
-                saveAccount(account)
+                saveAccount(account, _oAuthTokenFlow.value)
             }
         }
     }
@@ -114,8 +153,7 @@
 
     override suspend fun clearAccount(): Unit = withContext(coroutineDispatchers.io) {
         setMutex.withLock {
-            saveAccount(null)
-            saveOAuthToken(null)
+            saveAccount(account = null, oAuthToken = null)
         }
     }
 
@@ -137,8 +175,7 @@
         coroutineScope.get().launch(coroutineDispatchers.io) {
             setMutex.withLock {
                 if (_accountFlow.value == null) {
-                    saveAccount(account)
-                    saveOAuthToken(oAuthToken)
+                    saveAccount(account, oAuthToken)
                 }
             }
         }
